The card reconciliation tests build the same things by hand in several places. A branch contract is put together three times and the format for days is declared three times. Reading a file as the page does, in its own request, is written out twice together with its check that exactly one reconciliation comes back. The setup hides what each test is about, and a change to any of these steps has to be repeated. Each should be stated once, with the tests showing only the values that matter to them. Every existing check must stay, with the same data.

The tests in this class all need a contract of the branch before they can say anything about reconciliation. The setup builds one with number 7001, the receivable test builds one with 7002, and the prepayment test builds one with 445566. Each time the code creates an empty FilialContratoCartao and then sets the branch, the administradora and the number. Only the last two differ in a way that means something, yet the reader has to go through all four statements to find that out.

The second repetition is the reading of a file as the page reads it. Both the receivable test and the prepayment test declare a list, fill it from a lambda passed to comoPagina, assert that its size is 1 and cast its first element. The list exists only because the lambda has to hand its result out to the test. That is plumbing, and it sits right where the reader wants to see which file goes in and which reconciliation comes out.

The third is smaller: the pattern yyyy-MM-dd is written in three tests, and the prepayment test also spells one day another way, as a GregorianCalendar with month 11. That month counts from zero, so 11 means December, and the reader has to remember it although the same test formats its other days as plain text. One formatter for the class removes both the repeated pattern and that detour.

I want a helper for the contract that takes the branch, the administradora and the number. Anything beyond those three stays with the caller, because it is particular to one case: the setup still sets the authorisation code on its contract, and the prepayment test still sets the initial day of its prepayments. A helper with optional arguments for those would only move the noise into its signature.

I considered letting the contract helper fetch the branch from the session itself. The setup, however, uses the branch it has just looked up, while the two tests ask the session for theirs. These are probably the same object, but that depends on how the session service keeps it, and a tidy-up should not lean on it. Passing the branch in keeps each caller with precisely the object it uses now.

For the reading step, the helper takes the facade as well as the file. It has to, since the receivable test goes through fachada and the prepayment test through a different bean, flex. It returns the plain ConciliacaoCartao and leaves the cast to the caller, because one test expects a ConciliacaoCartaoPagamento and the other a ConciliacaoCartaoAntecipacao. A generic return type could hide the cast, but it would still be an unchecked one, so I prefer to keep it in plain sight.

The size check moves into that helper, ahead of the access to the first element. The order matters: if a file yields no reconciliation, the test fails with an expected 1 but got 0, and not with an index error. If a file yields two, it fails as well and does not quietly go on with the first. Both outcomes are what the present statements give, since they assert before they call get(0) too.

Take the file paying contract 7002 on 2024-12-15 with authorisation A7. Today the list receives the result inside comoPagina, the size is compared with 1, and the first element becomes pagamento, whose day is then checked to be 2024-12-15. Afterwards the same text goes to the same facade inside the same comoPagina, the same comparison runs, and the same element comes back to be cast. The day check that follows does not need to know the difference.

The receivable is built only once, so duplication is not the argument there. The argument is that twelve statements stand between the document type and the step that saves them, and just two of the values tie the receivable to the file: the due day and the authorisation. With the construction set apart, the call shows the issue day 2024-11-15, the due day 2024-12-15 and A7 side by side, and the file below it shows the matching pair. The amount of 100 and the open situation stay fixed inside, and I say so in the comment there.

The session service and the contract service are also fetched by name and cast again in the tests. The setup already fetches both, so it can keep them in fields the way it keeps acessoService and fachada. With that, the unchecked cast of the contract service happens only in the setup, which already suppresses the warning, and the prepayment test no longer needs a suppression of its own. On the receivable test I leave the annotation alone, because its raw cast of the DAO remains.

Where the formatter is created deserves some care. A field initialiser would run when the test object is constructed, and the runner probably constructs all of them before the first one runs. A SimpleDateFormat takes the default time zone at its creation, so if anything in the inherited setup adjusts that default, the formatter would miss it. Creating it in this class's setup, together with the services, keeps it as late as the present local ones for practical purposes. Each test gets a fresh one, so there is no sharing between tests either.

The initial day of the prepayments is the one value written differently afterwards. The calendar built from 2024, 11 and 1 gives midnight at the start of the first of December 2024 in the default zone, and parsing 2024-12-01 gives that same instant. The price is that parse declares a checked exception, so the prepayment test has to declare that it throws Exception, as its neighbours already do. The parse comes before the contract is stored, so a failure there would leave nothing behind to clean up.

Some things I leave as they are on purpose. The receivable test still saves through its own transaction template and the prepayment test still stores through comoPagina; folding these into one way of storing would change what they exercise. The test that downloads the day's file twice calls fachada directly, not in a separate request, so it does not adopt the reading helper; it only takes the shared formatter for 2024-03-01. Moving it into comoPagina would alter its conditions under the name of tidying.

No new case is needed, because the existing tests are themselves what pins this down. What I would look at when reviewing is that every assertion survives: the single reconciliation, the days 2024-12-15 and 2024-12-16, the contract number 445566 and the link to the receivable. It is also worth checking that the lambdas still compile against comoPagina with the contract service as a field; they should, since a field needs no final qualifier to be used there and the expressions themselves are unchanged.

@@ -66,6 +66,9 @@
 
 	private AcessoService<?> acessoService;
 	private ConciliacaoCartaoFacade fachada;
+	private SessaoService sessaoService;
+	private FilialContratoCartaoBO<FilialContratoCartao> contratos;
+	private SimpleDateFormat dia;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -86,13 +89,13 @@
 		acessoService = (AcessoService<?>) applicationContext.getBean("acessoService");
 		assertTrue(acessoService.logIn("ADMIN", "admin"));
 		Filial filial = ((FilialBO<Filial>) applicationContext.getBean("filialBO")).lookupPorChave("FL001");
-		((SessaoService) applicationContext.getBean("sessaoService")).setFilial(filial);
-		FilialContratoCartao contrato = new FilialContratoCartao();
-		contrato.setFilial(filial);
-		contrato.setAdministradora(AdministradoraCartao.STONE);
-		contrato.setNumeroContrato("7001");
+		sessaoService = (SessaoService) applicationContext.getBean("sessaoService");
+		sessaoService.setFilial(filial);
+		contratos = (FilialContratoCartaoBO<FilialContratoCartao>) applicationContext.getBean("filialContratoCartaoBO");
+		dia = new SimpleDateFormat("yyyy-MM-dd");
+		FilialContratoCartao contrato = novoContrato(filial, AdministradoraCartao.STONE, "7001");
 		contrato.setCodigoAutorizacao("TOKEN-7001");
-		((FilialContratoCartaoBO<FilialContratoCartao>) applicationContext.getBean("filialContratoCartaoBO")).inclui(contrato);
+		contratos.inclui(contrato);
 		fachada = (ConciliacaoCartaoFacade) applicationContext.getBean("conciliacaoCartaoFacade");
 	}
 
@@ -107,6 +110,41 @@
 		super.tearDown();
 	}
 
+	/** A contract of the branch, not yet stored. */
+	private FilialContratoCartao novoContrato(Filial filial, AdministradoraCartao administradora, String numero) {
+		FilialContratoCartao contrato = new FilialContratoCartao();
+		contrato.setFilial(filial);
+		contrato.setAdministradora(administradora);
+		contrato.setNumeroContrato(numero);
+		return contrato;
+	}
+
+	/** An open card receivable of 100.00 of the branch, not yet stored; the days are written as yyyy-MM-dd. */
+	private DocumentoReceber novoReceber(Filial filial, TipoDocumento tipo, String emissao, String vencimento, String autorizacao)
+			throws Exception {
+		DocumentoReceber receber = new DocumentoReceber();
+		receber.setCodigoDocumento("CARTAO-1");
+		receber.setFilial(filial);
+		receber.setPessoa(filial);
+		receber.setTipoDocumento(tipo);
+		receber.setDataEmissao(dia.parse(emissao));
+		receber.setDataVencimento(dia.parse(vencimento));
+		receber.setSequencialParcela(1);
+		receber.setCodigoAutorizacaoCartao(autorizacao);
+		receber.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
+		receber.setValorOriginal(100d);
+		receber.setValorLiquidoDocumento(100d);
+		return receber;
+	}
+
+	/** The only reconciliation of the file, read and processed in its own request as the page does it. */
+	private ConciliacaoCartao leComoPagina(final ConciliacaoCartaoFacade pagina, final String arquivo) {
+		final List<ConciliacaoCartao> lidas = new java.util.ArrayList<ConciliacaoCartao>();
+		comoPagina(() -> lidas.addAll(pagina.processaArquivo(arquivo)));
+		assertEquals(1, lidas.size());
+		return lidas.get(0);
+	}
+
 	public void testArquivoLidoChegaAConciliacaoEVoltaComoArquivoDoDia() throws Exception {
 		List<ConciliacaoCartao> conciliacoes = fachada.processaArquivo(ARQUIVO);
 		assertEquals(1, conciliacoes.size());
@@ -116,7 +154,7 @@
 
 		// downloaded twice, each download read as the page reads it: the day's payments once
 		for (int vez = 0; vez < 2; vez++) {
-			ArquivoCartaoLido baixado = fachada.baixaDoWebservice(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01"));
+			ArquivoCartaoLido baixado = fachada.baixaDoWebservice(dia.parse("2024-03-01"));
 			assertTrue(baixado.getNomeArquivo(), baixado.getNomeArquivo().endsWith("-2024-03-01.xml"));
 			assertEquals(baixado.getConteudo(), 1, baixado.getConteudo().split("NSU2").length - 1);
 			pagamento = (ConciliacaoCartaoPagamento) fachada.processaArquivo(baixado.getConteudo()).get(0);
@@ -143,31 +181,16 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void testPagamentoDoArquivoComOReceberDoDia() throws Exception {
-		final SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
-		final Filial filial = ((SessaoService) applicationContext.getBean("sessaoService")).getFilial();
+		final Filial filial = sessaoService.getFilial();
 		final HibernateTemplate modelo = ((HibernateGenericDAO) applicationContext.getBean("filialContratoCartaoDAO")).getHibernateTemplate();
 		final TransactionTemplate propria = new TransactionTemplate(applicationContext.getBean("transactionManager", PlatformTransactionManager.class));
 		propria.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		final FilialContratoCartao contrato = new FilialContratoCartao();
-		contrato.setFilial(filial);
-		contrato.setAdministradora(AdministradoraCartao.STONE);
-		contrato.setNumeroContrato("7002");
+		final FilialContratoCartao contrato = novoContrato(filial, AdministradoraCartao.STONE, "7002");
 		final TipoDocumento tipo = new TipoDocumento();
 		tipo.setTipoDocto("CC");
 		tipo.setDescricao("Cartão de crédito");
 		tipo.setTipo(AmbasReceberPagar.RECEBER);
-		final DocumentoReceber receber = new DocumentoReceber();
-		receber.setCodigoDocumento("CARTAO-1");
-		receber.setFilial(filial);
-		receber.setPessoa(filial);
-		receber.setTipoDocumento(tipo);
-		receber.setDataEmissao(dia.parse("2024-11-15"));
-		receber.setDataVencimento(dia.parse("2024-12-15"));
-		receber.setSequencialParcela(1);
-		receber.setCodigoAutorizacaoCartao("A7");
-		receber.setSituacaoDocumento(TipoSituacaoDocumento.EM_ABERTO);
-		receber.setValorOriginal(100d);
-		receber.setValorLiquidoDocumento(100d);
+		final DocumentoReceber receber = novoReceber(filial, tipo, "2024-11-15", "2024-12-15", "A7");
 		propria.execute(status -> {
 			modelo.save(contrato);
 			modelo.save(tipo);
@@ -175,12 +198,9 @@
 			return null;
 		});
 		try {
-			final List<ConciliacaoCartao> lidas = new java.util.ArrayList<ConciliacaoCartao>();
-			comoPagina(() -> lidas.addAll(fachada.processaArquivo("<conciliacao operadora=\"STONE\">"
+			ConciliacaoCartaoPagamento pagamento = (ConciliacaoCartaoPagamento) leComoPagina(fachada, "<conciliacao operadora=\"STONE\">"
 					+ "<movimento tipo=\"PAGAMENTO\" contrato=\"7002\" dataMovimento=\"2024-12-15\" autorizacao=\"A7\" documento=\"NSU7\" parcela=\"1\" parcelas=\"1\" bruto=\"100.00\" liquido=\"97.50\"/>"
-					+ "</conciliacao>")));
-			assertEquals(1, lidas.size());
-			ConciliacaoCartaoPagamento pagamento = (ConciliacaoCartaoPagamento) lidas.get(0);
+					+ "</conciliacao>");
 			assertEquals("2024-12-15", dia.format(pagamento.getDataMovimento()));
 			assertEquals("O pagamento não foi ligado ao receber do dia.", 1, pagamento.getDocumentos().size());
 			assertEquals(receber.getId(), pagamento.getDocumentos().get(0).getObjeto().getId());
@@ -199,23 +219,13 @@
 	 * the branch with Flex prepayments since the 1st of December, and a prepayment file of that contract read and
 	 * processed; the prepayment reaches the reconciliation with the days that the file holds.
 	 */
-	@SuppressWarnings("unchecked")
-	public void testAntecipacaoFlexRedeComOsDiasDoArquivo() {
-		final FilialContratoCartaoBO<FilialContratoCartao> contratos = (FilialContratoCartaoBO<FilialContratoCartao>) applicationContext
-				.getBean("filialContratoCartaoBO");
+	public void testAntecipacaoFlexRedeComOsDiasDoArquivo() throws Exception {
 		final ConciliacaoCartaoFacade flex = (ConciliacaoCartaoFacade) applicationContext.getBean("conciliacaoCartaoFlexRedeFacade");
-		final SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
-		final FilialContratoCartao contrato = new FilialContratoCartao();
-		contrato.setFilial(((SessaoService) applicationContext.getBean("sessaoService")).getFilial());
-		contrato.setAdministradora(AdministradoraCartao.REDE);
-		contrato.setNumeroContrato("445566");
-		contrato.setDataInicialAntecipacaoFlex(new java.util.GregorianCalendar(2024, 11, 1).getTime());
+		final FilialContratoCartao contrato = novoContrato(sessaoService.getFilial(), AdministradoraCartao.REDE, "445566");
+		contrato.setDataInicialAntecipacaoFlex(dia.parse("2024-12-01"));
 		comoPagina(() -> contratos.inclui(contrato));
 		try {
-			final List<ConciliacaoCartao> lidas = new java.util.ArrayList<ConciliacaoCartao>();
-			comoPagina(() -> lidas.addAll(flex.processaArquivo(ARQUIVO_FLEX)));
-			assertEquals(1, lidas.size());
-			RetornoPagamentoCartaoV4 antecipacao = ((ConciliacaoCartaoAntecipacao) lidas.get(0)).getRetorno();
+			RetornoPagamentoCartaoV4 antecipacao = ((ConciliacaoCartaoAntecipacao) leComoPagina(flex, ARQUIVO_FLEX)).getRetorno();
 			assertEquals("445566", antecipacao.getNumeroContrato());
 			assertEquals("2024-12-15", dia.format(antecipacao.getDataMovimento()));
 			assertEquals("2024-12-16", dia.format(antecipacao.getDataCredito()));
